The course outline tab does more work than it needs to each time the catalog arrives and while the user scrolls it. Today every chapter and lesson name is copied into a map of its own before anything is shown. The generic simple adapter then looks each name up again by key and searches the row for its text view on every bind. Long courses make this noticeable on the main thread. The outline should show the same chapters, the same lessons and the same empty chapters as today, but draw straight from the parsed catalog data.

The response handler turns the "data" field into a List<CourseCatalog> and then copies the whole outline a second time. Every catalog gets a singleton map holding its name. Every lesson of a parent catalog gets one too. Those maps go into a groups list and a nested children list, with an empty list kept for non-parent catalogs so the two stay aligned by index. That structure exists only so SimpleExpandableListAdapter can read it. The adapter then resolves the "name" key through the from/to arrays and, probably, calls findViewById for android.R.id.text1 on every bind, even on a recycled row.

Take three catalogs: the first a parent with 2 lessons, the second not a parent, the third a parent with 5 lessons. Today that costs 3 group maps, 7 lesson maps, 3 inner ArrayLists and 2 outer lists, all built on the callback thread before the list can show anything. The work grows with the lesson count of the course, and all of it is thrown away as soon as the adapter has read it. Scrolling then pays a map lookup plus a view search per visible row.

I want the adapter to hold the parsed catalogs directly. A small BaseExpandableListAdapter nested in the fragment can answer getGroupCount from the list size. It can answer getChildrenCount from the lessons of a parent catalog and give an empty list for a non-parent, which keeps the same rule the old loop followed: a catalog that is not a parent item shows as a group with no children. In the example, the counts come out as 3 groups with 2, 0 and 5 children, exactly as before, with no intermediate objects at all. Names are read from getCatalogName at bind time, only for rows that are actually on screen.

The rows stay on the same platform layouts: simple_expandable_list_item_1 for groups and simple_list_item_1 for lessons. In both the root view is the TextView with id text1, so a recycled convertView can be cast and given new text without any lookup. A fresh one is inflated against the parent without attaching. Group and child views are recycled separately by the list view, so a group row never comes back as a child. I keep ids as the positions and isChildSelectable true, matching what the simple adapter reports, but set hasStableIds false where the simple adapter reports true. Nothing about clicks or expansion changes.

The other way the code hints at is to keep SimpleExpandableListAdapter and just presize the lists or share the from/to arrays. That trims a few allocations, but it leaves one map per row and the per-bind lookups in place, which are the real cost. A custom adapter removes both and also removes the from/to plumbing entirely.

One edge case needs care. getChildItemList is only touched for parent items, as the current loop does, because a non-parent catalog may well carry no child list. A parent with a missing child list would have failed in the old loop too, so I don't add a guard that changes that. The callback still ignores failures and errors, so the list stays empty in those cases as before. getGroup and getChild now return CourseCatalog objects instead of maps. The course detail activity only constructs the fragment, and the test casts the tab's view to ExpandableListView. Any test assertion that inspects adapter items would probably still need checking against the new type.

Imports shift accordingly. SimpleExpandableListAdapter and ArrayList go away. Context, LayoutInflater, ViewGroup, BaseExpandableListAdapter and TextView come in. HashMap, Map and Collections stay, because the request parameters still use a map and the empty lesson list comes from Collections.

A test should pin down that three catalogs like the example give three groups with 2, 0 and 5 children. It should also check that a group and a lesson row show their catalog names in a TextView. Scrolling a long outline should reuse row views instead of inflating new ones.

@@ -6,9 +6,13 @@
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.example.feng.xuehuiwang.base.BaseFragmentNoTrace;
 import com.example.feng.xuehuiwang.model.CourseCatalog;
@@ -17,7 +21,6 @@
 import com.example.feng.xuehuiwang.utils.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,27 +54,9 @@
                 List<CourseCatalog> catalogs = JsonUtil.fromJson(JsonUtil.getString(response, "data"),
                         new TypeToken<List<CourseCatalog>>() {
                         }.getType());
-                List<Map<String, String>> groups = new ArrayList<>();
-                List<List<Map<String, String>>> children = new ArrayList<>();
-                for (CourseCatalog catalog : catalogs) {
-                    groups.add(Collections.singletonMap("name", catalog.getCatalogName()));
-                    List<Map<String, String>> lessons = new ArrayList<>();
-                    // A catalog that is not a parent item still adds an empty child list, which
-                    // keeps children aligned by index with groups: for three catalogs, both lists
-                    // hold three entries.
-                    if (catalog.isParentItem()) {
-                        for (CourseCatalog lesson : catalog.getChildItemList()) {
-                            lessons.add(Collections.singletonMap("name", lesson.getCatalogName()));
-                        }
-                    }
-                    children.add(lessons);
-                }
-                // Groups and children share the single key name, which is shown in the text1 view
-                // of the platform's simple item layouts.
-                String[] from = {"name"};
-                int[] to = {android.R.id.text1};
-                list.setAdapter(new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_1,
-                        from, to, children, android.R.layout.simple_list_item_1, from, to));
+                // The adapter reads names straight from the parsed catalogs, so no copy of the
+                // outline is built here.
+                list.setAdapter(new OutlineAdapter(context, catalogs));
             }
 
             @Override
@@ -83,4 +68,82 @@
             }
         });
     }
+
+    /**
+     * Serves the parsed catalogs as groups and their lessons as children. A catalog that is not a
+     * parent item shows as a group without children. Rows are the platform's simple item layouts,
+     * whose root is the text1 view, so recycled rows are reused without any lookup.
+     */
+    private static class OutlineAdapter extends BaseExpandableListAdapter {
+        private final LayoutInflater inflater;
+        private final List<CourseCatalog> catalogs;
+
+        OutlineAdapter(Context context, List<CourseCatalog> catalogs) {
+            this.inflater = LayoutInflater.from(context);
+            this.catalogs = catalogs;
+        }
+
+        private List<CourseCatalog> lessonsOf(int groupPosition) {
+            CourseCatalog catalog = catalogs.get(groupPosition);
+            return catalog.isParentItem() ? catalog.getChildItemList() : Collections.<CourseCatalog>emptyList();
+        }
+
+        private View bind(View convertView, ViewGroup parent, int layout, String text) {
+            TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
+            view.setText(text);
+            return view;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return catalogs.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return lessonsOf(groupPosition).size();
+        }
+
+        @Override
+        public CourseCatalog getGroup(int groupPosition) {
+            return catalogs.get(groupPosition);
+        }
+
+        @Override
+        public CourseCatalog getChild(int groupPosition, int childPosition) {
+            return lessonsOf(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                    getGroup(groupPosition).getCatalogName());
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return bind(convertView, parent, android.R.layout.simple_list_item_1,
+                    getChild(groupPosition, childPosition).getCatalogName());
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+    }
 }
